On the server details screen the ping is measured only once, when the screen opens. If that single attempt fails or gives a poor reading, the error or stale number stays until the user leaves and reopens the screen. Users should be able to tap the shown ping result to measure the server again, with the spinner showing while the new ping runs.

Today `initializeLayout` ends by starting one `PingRequestTask` with the server's `countryLong` and `ip`. The result comes back through `pingResponse` or `pingResponseException`. Both go through `setPing`, which hides `pingDetailsPB` and shows `pingDetailsTV` with either the truncated average or the `ping_bug` text. Nothing ever starts another ping. A transient failure, such as a network blip just as the screen opens, leaves the error text on screen for good. So does a first reading that is unrepresentative. The only way to measure again is to leave and reopen the activity, which also reloads the row and redoes the whole layout.

The result text view is the natural place to trigger a retry. It already holds the last measurement, and it is only visible once a run has finished. I am moving the ping start into a small private method that hides `pingDetailsTV`, shows `pingDetailsPB` and executes a fresh `PingRequestTask` with the same arguments as before. `initializeLayout` calls this method instead of creating the task inline. The text view gets this activity as its click listener. I considered a toolbar menu entry, but the toolbar menu is the shared `R.menu.base` with rate and about items, and a separate button would mean a layout change. Tapping the result keeps the feature inside this file.

Because the activity is already the `View.OnClickListener` for the import button, `onClick` now has to tell the two views apart. It checks `view.getId()` against `R.id.pingDetailsTV` and restarts the ping. Every other view still goes to `importToOpenVPNConnect()`. The comment claiming the import button is the only registered view becomes false, so it is replaced. Hiding the text view at the start of each run also guards against overlapping tasks. While a ping is in flight the view is gone and cannot be tapped, so no second task can start until `setPing` shows it again. The comment on `setPing` about the spinner ending hidden stays true, because every run still ends there. Setting the spinner visible and the text gone on the first run is probably just what the layout already starts with, so the initial screen looks the same.

Here is an example. The first ping throws, so `pingResponseException` shows `ping_bug`. Today that text stays until the activity is recreated. With the change, tapping it brings the spinner back and starts a new task. If that task's output parses to an average of 23.8, `setPing` shows "23 ms", since the cast still truncates. The import button's behaviour is unchanged: a click on it still writes the `.ovpn` file and starts the external app.

A test should build the activity with id 1 and feed a `pingResponseException` so the error text shows. It should then perform a click on `pingDetailsTV` and assert that the spinner is visible and the text view is gone. A further `pingResponse` with parsable output should leave the text view visible with the new value. Clicking the import button should still start the intent with `OPENVPN_CLASS_NAME` and `OPENVPN_MIME_TYPE`.

@@ -110,8 +110,20 @@
             textView.setText(textViewsValues.get(key));
         }
 
-        // Runs asynchronously; its results come back through pingResponse or pingResponseException
-        // below.
+        // Tapping the shown ping result measures the server again.
+        findViewById(R.id.pingDetailsTV).setOnClickListener(this);
+
+        startPing();
+    }
+
+    /**
+     * Shows the spinner in place of the last result and pings the server. Runs asynchronously;
+     * its results come back through pingResponse or pingResponseException below. The result text
+     * stays hidden until setPing runs, so it cannot be tapped while a ping is in flight.
+     */
+    private void startPing() {
+        findViewById(R.id.pingDetailsTV).setVisibility(View.GONE);
+        findViewById(R.id.pingDetailsPB).setVisibility(View.VISIBLE);
         new PingRequestTask(this).execute(new String[]{mServer.countryLong, mServer.ip});
     }
 
@@ -228,8 +240,13 @@
     @Override
     public void onClick(View view) {
 
-        // The import button is the only view that registers this activity as its click listener.
-        importToOpenVPNConnect();
+        // The ping result text retries the ping; the only other registered view is the import
+        // button.
+        if (view.getId() == R.id.pingDetailsTV) {
+            startPing();
+        } else {
+            importToOpenVPNConnect();
+        }
 
     }
 
